The event request can only ever ask for today. It reads the current date every time it is reset, so a screen that wants to show tomorrow's meetings, or let the user step back through past days, has no way to do it. The wire format already carries an explicit date string, so the server side needs nothing new. Callers should be able to pick a specific day, move a chosen number of days forward or back, and return to "today". The failure text should name the day that was asked for. Existing callers that never pick a day must behave exactly as now.

Right now reset builds the request body from three things: the int 1, the message type, and a date string. The date comes from a fresh Calendar.getInstance(). It is formatted inline as year, a zero-padded one-based month and a zero-padded day, joined by dashes. There is no other source for that date. Whatever the device clock says when reset runs is what gets requested. The request format itself is not tied to today, but the class is, because the only path to the date string goes through the current time.

The wanted behaviour is a chosen day that reset uses instead of the clock. Without one, reset keeps reading the clock at the moment it runs. That second part matters. The existing caller resets right before loading, and if the class captured today once at construction, a long-lived instance would keep asking for yesterday after midnight. So I keep a nullable Calendar field, day, where null means whatever day it is when reset runs. Callers that never touch the new methods go down the null branch and get byte-for-byte the request they get today.

To set the day I offer a constructor that takes a Calendar next to the existing one-argument constructor. I also add setDay in two forms, one taking a Calendar and one taking year, month and date, plus clearDay and getDay. The month in the int form is zero-based, like Calendar.MONTH, so it matches what a caller would pass to Calendar.set. setDay(null) is treated the same as clearDay, which is the least surprising meaning for a null day.

For stepping through days there is shiftDay(int days). If a day is set, it moves from that day. If none is set, it starts from today and then pins the result, so calling shiftDay(1) on a fresh instance asks for tomorrow from then on. The obvious way to move a Calendar by days is Calendar.add. I avoid it, and I avoid clone, because both are missing from the small Calendar API some Java profiles ship. This code already sticks to getInstance, get and the Vector-era collections, so it probably has to run on such a profile. Instead I work with getTime, setTime, set and millisecond arithmetic on Date, which exist everywhere.

Millisecond arithmetic has one trap, daylight saving. Adding 24 hours to midnight on a day that is 25 hours long gives 23:00 of the same day in some zones. To stay clear of it, every stored day is normalised to noon with minutes, seconds and milliseconds cleared. That work goes into a small helper, atNoon. shiftDay takes the noon of the starting day, adds days times MILLIS_PER_DAY, and normalises the result to noon again. A one-hour shift either way then still lands on the intended date. The same helper also produces the copies, so the stored day is never the caller's own Calendar object. If the caller later changes the Calendar it passed to setDay, the request does not change. getDay hands out a copy for the same reason, and returns null when no day is chosen.

The formatting moves out of reset into a private formatDate(Calendar), and the existing comment about the zero-based MONTH and the "-03-07" example moves with it. The expression itself is unchanged. reset then picks day when it is set and Calendar.getInstance() otherwise, and writes formatDate of that. The ints 1 and type are still written first, and the same date layout follows them, so nothing the server reads changes.

getName is the user-facing failure text, and "cannot get your events for today" would be wrong for any other day. When no day is chosen it returns exactly that string as before. When a day is chosen it returns "cannot get your events for " followed by the formatted date. A caller showing getName only sees a different text after it has picked a day itself. The header comment also said the class builds a request for the current day's events. That is no longer always true, so I reword it to mention the chosen day and how it is cleared.

Take some examples. With no day set and the clock on 7 March 2024, reset today writes 1, the type, and "2024-03-07", and the new code writes exactly the same. After setDay(2024, 2, 7) on any date, the new reset writes "2024-03-07" while the present code can only write the clock's date. After setDay(2024, 1, 28) followed by shiftDay(1), the request date is "2024-02-29". A further shiftDay(1) gives "2024-03-01", and shiftDay(-1) from there goes back to "2024-02-29". getName in those cases reads "cannot get your events for 2024-02-29" instead of "... for today".

There are a few edge cases. The int form of setDay relies on the calendar being lenient, so setDay(2024, 1, 30) rolls over to 1 March rather than throwing. I accept that as the platform's behaviour rather than adding validation that Calendar already defines. shiftDay(0) on an unpinned instance pins today. That is consistent with "start from today and then keep the result", and clearDay undoes it. The load side is untouched. It still checks the leading int against type and builds the same event strings, so events for another day arrive in the same shape.

The code that fetches today's events probably gets this instance from a registry under the name "today's events" and never calls the new methods. It keeps resetting, loading and reading the events Vector as it does now, with the same request bytes. A caller that wants another day can get the same instance or construct one with the two-argument constructor. It should remember to call clearDay if the instance is shared, because a pinned day persists across resets.

A test should decode the bytes from toBytes after reset and check the int 1, the type and the date string for an explicit setDay. It should check shiftDay across a month end and a leap day in both directions, and run the shift in a daylight-saving zone around a transition date. It should confirm that changing a Calendar after passing it to setDay does not alter the request. It should check that getName returns the old text with no day set and the dated text with one. Finally, it should check that with no day set, reset still uses the current clock date.

@@ -1,7 +1,9 @@
 /*
- * Builds a request for the current day's events and parses the reply into a Vector of event
- * strings. reset encodes the request into data, which toBytes hands out. load reads a reply and
- * fills events only when its leading int equals the type given at construction.
+ * Builds a request for one day's events and parses the reply into a Vector of event strings. The
+ * day is today, read when reset runs, unless one is chosen with setDay or shiftDay; a chosen day
+ * stays until clearDay is called. reset encodes the request into data, which toBytes hands out.
+ * load reads a reply and fills events only when its leading int equals the type given at
+ * construction.
  */
 package unnamed;
 
@@ -10,17 +12,65 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 final public class EventSync implements SyncTask
 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int type;
+    // The requested day at noon, or null to ask for whatever day it is when reset runs.
+    private Calendar day;
     public byte data[];
     public Vector events;
 
     public EventSync(int msgType)
     {
         type = msgType;
+    }
+
+    public EventSync(int msgType, Calendar requestedDay)
+    {
+        type = msgType;
+        setDay(requestedDay);
+    }
+
+    public void setDay(Calendar requestedDay)
+    {
+        if (requestedDay == null)
+        {
+            day = null;
+            return;
+        }
+        day = atNoon(requestedDay.getTime());
+    }
+
+    // month is zero-based, as in Calendar.MONTH.
+    public void setDay(int year, int month, int date)
+    {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DATE, date);
+        day = atNoon(c.getTime());
+    }
+
+    // Moves the requested day by the given number of days, starting from today if none is chosen.
+    public void shiftDay(int days)
+    {
+        Calendar from = atNoon(day != null ? day.getTime() : new Date());
+        day = atNoon(new Date(from.getTime().getTime() + days * MILLIS_PER_DAY));
+    }
+
+    public void clearDay()
+    {
+        day = null;
+    }
+
+    public Calendar getDay()
+    {
+        return day == null ? null : atNoon(day.getTime());
     }
 
     public void load(InputStream input)
@@ -72,10 +122,8 @@
 
             dos.writeInt(1);
             dos.writeInt(type);
-            Calendar c = Calendar.getInstance();
-            // The date is year-month-day with a zero-padded month and day; MONTH is zero-based, so
-            // month index 2 with DATE 7 gives "-03-07".
-            dos.writeUTF(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) < 9 ? "0" : "") + (c.get(Calendar.MONTH) + 1) + "-" + (c.get(Calendar.DATE) < 10 ? "0" : "") + (c.get(Calendar.DATE)));
+            Calendar c = day != null ? day : Calendar.getInstance();
+            dos.writeUTF(formatDate(c));
             dos.close();
             bos.close();
             data = bos.toByteArray();
@@ -84,6 +132,25 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Noon keeps whole-day steps on the intended date across daylight saving changes.
+    private static Calendar atNoon(Date time)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private static String formatDate(Calendar c)
+    {
+        // The date is year-month-day with a zero-padded month and day; MONTH is zero-based, so
+        // month index 2 with DATE 7 gives "-03-07".
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) < 9 ? "0" : "") + (c.get(Calendar.MONTH) + 1) + "-" + (c.get(Calendar.DATE) < 10 ? "0" : "") + (c.get(Calendar.DATE));
     }
 
     public int getType()
@@ -102,7 +169,11 @@
 
     public String getName()
     {
-        return "cannot get your events for today";
+        if (day == null)
+        {
+            return "cannot get your events for today";
+        }
+        return "cannot get your events for " + formatDate(day);
     }
 
     public String getLabel()
